Tapping a banner always opens its jump link in the referral web page, and nothing outside the banner view can change that. A screen that shows banners cannot record a tap, send certain banners to an in-app destination instead, or suppress navigation in some situations. Hosts need a way to be told which banner was tapped and to decide whether the usual web page still opens. When nobody registers for taps, banners should behave exactly as they do today. The hook should survive the view being rebound to a different banner.

Today the click path for a banner is fixed. The view holds a `clickListener` field built as `new BannerClickListener(this)`. That listener calls back into the package-private `openJumpUrl`, passing the bound banner's `jump_url` and `title`. `openJumpUrl` then does only one thing: it calls `AppNavigator.openReferralWeb(context, jumpUrl, title)`. Nothing in the view lets code outside the package see the tap or change what follows. The adapter that builds these views only calls `setData` on them, so it cannot react to a tap either. Any screen that wants to log banner taps or route some banners differently has no place to hook in.

The natural seam is `openJumpUrl`. Every tap already reaches it from `BannerClickListener`, and it lives in this class, so the decision can be made there without touching the listener class. I plan a small public callback type nested in the view, with one method that receives the tapped `Banner` and returns a boolean. There will also be a public setter to register or clear it. Inside `openJumpUrl`, if a callback is registered and returns true, the method returns without navigating. Otherwise it falls through to `AppNavigator.openReferralWeb` as before.

I considered a plain notification callback with no return value, but that only supports tracking. Hosts that want to open an in-app screen for some banners would still get the web page opening on top. I also considered letting callers replace `clickListener` through `setOnClickListener`. That does not work: `onAttachedToWindow` and `setData` both reset the click listener to `clickListener`, so any replacement is silently overwritten on the next bind or reattach. Returning a boolean from a dedicated callback avoids fighting that reset logic and keeps the default path one line away.

The callback receives the `Banner` object rather than the three loose arguments `openJumpUrl` gets. A host deciding how to route a banner probably wants the whole model, not just the URL and title. I read the `banner` field at click time, not when the callback is registered. The pager adapter calls `setData` on views it reuses across positions, so a banner captured at registration could be stale. Reading the field when the tap happens always gives the banner currently shown. The callback is stored per view and is not cleared by `setData` or `onDetachedFromWindow`. A host sets it once and it keeps working across rebinds and reattachment. Passing null to the setter restores the default behaviour.

One edge case is a tap when no banner is bound. `BannerClickListener` dereferences `bannerView.banner.jump_url` before it calls `openJumpUrl`, so in that case it probably fails before reaching my check. That behaviour is unchanged, and my check never runs with a null banner on that path. A callback that throws propagates out of the click handler, just as a failure in `openReferralWeb` does today. I am not wrapping it.

Two examples. Take a bound banner with `jump_url` "a" and title "b", and a registered callback that returns true. Today a tap opens the referral web page for "a" with title "b". Afterwards, the callback receives that banner and no web page opens. With a callback that returns false, or with none registered, a tap opens the referral web page for "a" with title "b", exactly as now.

Beyond the method body, the header comment at the top of the file says `setData` sets a `BannerClickListener` that calls back into `openJumpUrl`. It needs a sentence explaining that an optional host callback now sees the tap first. The inline comment in `openJumpUrl` also has to mention the new check. The method's signature and package-private visibility stay as they are, since `BannerClickListener` relies on them. `setData`, `clickListener` and the attach/detach handling are left alone.

A test should pin down three behaviours. With no callback, a click still reaches `AppNavigator.openReferralWeb`. With a callback returning true, the callback gets the currently bound banner and navigation is skipped. After `setData` is called with a second banner, the callback receives the second one. A further check that returning false still navigates covers the fall-through.

@@ -1,6 +1,8 @@
 /*
  * Shows one banner. setData stores the banner, loads its cover image through UniversalImageLoader
- * with a BannerImageListener, and sets a BannerClickListener that calls back into openJumpUrl. The
+ * with a BannerImageListener, and sets a BannerClickListener that calls back into openJumpUrl. A
+ * host may register an OnBannerClickListener, which sees each tap first and can stop the default
+ * referral web page from opening. The
  * cover view is looked up in onFinishInflate, so it is null for instances not inflated from a
  * layout that contains it.
  */
@@ -23,6 +25,19 @@
  */
 public class BannerView extends LinearLayout {
     
+    /**
+     * 广告点击回调
+     */
+    public interface OnBannerClickListener {
+        /**
+         * 广告被点击
+         * 
+         * @param banner 当前绑定的广告
+         * @return true 表示已处理，不再打开默认链接
+         */
+        boolean onBannerClick(Banner banner);
+    }
+    
     SquareImageView coverImage;
     
     /**
@@ -41,6 +56,18 @@
     
     // 点击打开广告链接
     private View.OnClickListener clickListener = new BannerClickListener(this);
+    
+    // 外部点击回调，可为空；重新绑定数据时保留
+    private OnBannerClickListener onBannerClickListener;
+    
+    /**
+     * 设置广告点击回调
+     * 
+     * @param listener 传 null 恢复默认行为（打开链接）
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+    }
     
     // 取字符串中最后一段数字，解析失败返回-1
     private int parseTrailingNumber(String url) {
@@ -65,7 +92,11 @@
      * @param title
      */
     final void openJumpUrl(Context context, String jumpUrl, String title) {
-        // Package-private so that BannerClickListener can reach it.
+        // Package-private so that BannerClickListener can reach it. A registered
+        // OnBannerClickListener sees the currently bound banner first and can take the tap over.
+        if (onBannerClickListener != null && onBannerClickListener.onBannerClick(banner)) {
+            return;
+        }
         AppNavigator.openReferralWeb(context, jumpUrl, title);
     }
 
